Each checkClockDirection variant is meant to sample the clock once after taking startMillis and report whether time went backward, stood still or moved forward. Instead, each one reads the clock again for every comparison. The two checks then judge two different moments. The printed verdict can contradict what either reading showed. For example, a clock that steps backward between the two reads is reported as "Ok, time still moving forward". Every variant should base its verdict on one reading, so the message always matches the moment it was taken. The wording of the three messages stays the same.

All eleven clock-direction methods share one shape: checkClockDirection, D, I, E, L, N, Q, T, V, W and Z. Each stores System.currentTimeMillis() in startMillis. Its if condition calls System.currentTimeMillis() again and tests whether that value is below startMillis. If not, its else-if calls System.currentTimeMillis() a third time and tests for equality. Anything that fails both tests falls into the final else and prints "Ok, time still moving forward".

The flaw is that the "now" side of the two comparisons is not one value. The clock is read twice, at two moments. The if judges the first reading, and the else-if judges a second, independent one. The final else is reached when the first reading was not lower and the second was not equal. Nothing at all checks that some reading was actually greater. The else branch asserts forward motion without ever having tested for it.

Take startMillis as 1000. Suppose the first comparison reads 1000 and the second reads 999, because of a backward step between the two calls. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method prints "Ok, time still moving forward", yet the clock had just gone backward.

A second case: the first comparison reads 1000 and the second reads 1001. The first read showed time standing still, but the method says it moved forward. That case is less alarming, but it is still a verdict about a moment the first check never examined. Across both readings the three messages no longer split the outcomes into a clean three-way partition.

The fix is to take a single sample and compare it against startMillis in both conditions. I introduce a local, nowMillis, read with one System.currentTimeMillis() call straight after startMillis. Both the if and the else-if then compare nowMillis with startMillis. With one value the three branches form a true partition: lower, equal, or by elimination greater. The final else is then correct without any extra check.

Using the earlier examples, the sample is either 1000 or 999 and the method reports exactly that. If nowMillis is 999, the first test passes and it prints "Time travelling, woo hoo!". If nowMillis is 1000, it prints "Time stood still!". Only a sample strictly above 1000 reaches "Ok, time still moving forward".

I considered one shared private helper that takes startMillis and nowMillis and prints the message, with all eleven methods delegating to it. That would remove a lot of duplication. However, this class repeats near-identical bodies under many names on purpose throughout: the printGreeting, nowDate, throwFailure and spin families all follow the same pattern. Collapsing one family into a helper would change the character of the file well beyond fixing the bug. So I keep each method self-contained and fix the sampling in place in every one.

I also considered reusing startMillis by comparing against a later read inside the if and caching it there for the else-if. Assigning inside a condition is awkward and out of keeping with the plain style here. A separate local declared right after startMillis reads most clearly, and it matches how startMillis is already declared.

Each method's visible behaviour otherwise stays the same. The method names, void return types and the three message texts are unchanged, and so is the order in which the branches are tried. Nothing outside these methods references the values, so no caller is affected. The only observable difference is that the message printed now always matches the one sample that was taken.

The fix has to land in all eleven variants. Leaving any one behind would keep the inconsistent double read in that method. The if and else-if lines are textually identical across the methods. So for each method I anchor the change on its own signature line, which makes every location unambiguous.

A test for this needs some control over the clock. System.currentTimeMillis() cannot be stubbed directly, so a deterministic test would probably need a seam that injects the two readings. Short of that, a test can still capture standard output. It can assert that exactly one of the three known messages is printed per call, and that the output never says forward motion when the injected sample is lower than or equal to the start. With a seam, the cases to pin down are sample below start, sample equal to start and sample above start, each mapping to its own message.

@@ -37,9 +37,10 @@
 
     public void checkClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
     public void checkClockDirectionD() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
     public void checkClockDirectionI() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
 
     public void checkClockDirectionE() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +157,10 @@
 
     public void checkClockDirectionL() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +176,10 @@
 
     public void checkClockDirectionN() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +197,10 @@
 
     public void checkClockDirectionQ() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +216,10 @@
 
     public void checkClockDirectionT() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +233,10 @@
 
     public void checkClockDirectionV() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +246,10 @@
 
     public void checkClockDirectionW() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +263,10 @@
 
     public void checkClockDirectionZ() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
